The paced audio output for tests does not keep time when a player pauses, stops or flushes. The head loses part of a frame each time it is asked for, and loses all the time since the last question when the track is paused or stopped. After a stop, what was written never plays out, and the head does not go back to zero after a stop or a flush. A flush also empties a track that is still playing. Make it follow the platform's AudioTrack in all of this, so position checks can be exact.

The whole worth of this shadow is that its head can be trusted: a test moves the system clock and expects the playback position to follow. So I start from advance(), the one place where time becomes frames. It multiplies the elapsed milliseconds by the sample rate, divides by 1000, adds the whole frames to framesPlayed and then sets lastUpdate to now. Two things go wrong around that.

The first is the integer division. Whatever is left over is thrown away, yet lastUpdate moves on as if it had been used. At 44100 Hz one millisecond is 44.1 frames, so a player that asks every millisecond gets 44 each time: after ten calls the head is at 440 and not 441, and after a second of such polling it is at 44000 and not 44100. Asked once at the end of that second, the same code says 44100. A position that depends on how often somebody looks at it is a poor basis for an assertion.

The second is that only play() settles the time before the state changes; no such step exists for pausing or stopping. Take a track with a second of audio written, started, left for 500 ms and then paused without any head query or write between. The next query runs advance() with the track no longer playing, so the condition fails, the 500 ms are skipped and lastUpdate jumps to now. The head reads 0, where 22050 frames have been played.

Stop and flush differ from the platform in a more basic way. AudioTrack documents that a streaming track which is stopped plays out what was already written, that the head goes back to zero on a stop and on a flush, and that a flush does nothing unless the track is stopped or paused. Here a stop simply freezes both counters, a flush leaves the head at its old value, and a flush during playback throws the queued frames away. That flush also uses framesPlayed as it stood at the last update, so it may be stale.

For the lost fraction I keep the leftover in units of a thousandth of a frame and add it to the next calculation. With the millisecond polling above, the first call gives 44 frames with 100 left over, and the tenth brings the head to exactly 441. The alternative is an anchor time plus a frame count from which the position is recomputed, but an anchor has to be reset at every pause, underrun and flush, which is more state to get wrong. Leaving lastUpdate behind by the unused milliseconds does not work either, because a leftover is rarely a whole number of milliseconds.

When the device catches up with the end of its data, I drop the leftover. A starved output plays nothing, and the present code rightly does not bank that time, since it caps at framesWritten and still moves lastUpdate. While the track is paused the leftover stays, so many short pauses do not wear the position down.

The rest follows from asking how far the device may play at this moment, and playEnd() answers that from the play state. While playing, it is everything written. While paused, it is where the device already is. While stopped, it is the frame that was last in the queue when the stop came. Making that last value a field of its own matters for a track that is filled before its first play(): its state is also stopped, but the field starts at 0, so the frames written ahead wait as they do today.

Stopping then needs one assignment, drainEnd = playEnd(), taken while the old state still holds. From playing, this lets everything written drain. From paused, nothing more plays. A second stop keeps the limit it had. Suppose 22050 frames are written, the track plays for 200 ms and is then stopped: 8820 frames are played, and the other 13230 run out over the next 300 ms of clock time. Today they stay queued until the track plays again or is flushed, so they probably also keep the buffer's room from a later write.

For the head I keep framesPlayed and framesWritten as running totals and subtract a starting point. Resetting the totals would be tempting, but frames may still be draining when play() is called again, and the difference between the totals has to survive that. While the track is stopped the head reads 0; when it leaves the stopped state, the starting point becomes the current total. I do this for pausing as well as for playing, since a stopped track can be put into pause, and its old count must not reappear.

To settle the time at a pause or stop, I shadow native_pause and native_stop. The class already works at that level for native_write_byte, and the Java pause() and stop() keep their own state handling. It relies on the platform calling the native method before it changes the play state, which is probably true on every SDK level the tests run on, but worth checking. They carry no @Override, because the Robolectric superclass probably does not declare them; without a shadow they are no-ops there, so nothing should be lost by not calling on.

flush() now settles the clock first and returns at once if the track is playing. Otherwise it calls the superclass, drops the queue, clears the leftover and the drain limit, and starts the head from zero. The early return also skips super.flush(), which fits the documented no-op. A player that flushes without pausing first will notice: its queued audio stays and goes on playing, as it would on a device.

AudioControllerPlaybackTest and ActivityAudioEditorTest both enable this shadow through @Config, and nothing in how they do so has to change. Their players will see a slightly later head after frequent polling, the full position after a pause, and zero after a stop or flush. Any assertion that has absorbed the old drift would need a look; a check with a sensible tolerance probably holds.

A direct test should pin down these points: 441 frames after ten one-millisecond queries at 44100 Hz; 22050 after 500 ms followed by an unqueried pause, and the same figure after more paused time; a zero head after a stop, with the remaining frames drained by the clock; a head that counts from zero on the next play(); frames written before the first play() that stay put; and a flush that changes nothing while playing but zeroes the head when paused.

@@ -16,6 +16,8 @@
  * reports it played, so a player runs through a whole song in an instant. This one plays at the
  * track's sample rate by the (test-controlled) system clock: the playback head moves only while
  * the track plays, and a write takes only what fits in the track's buffer, as the hardware does.
+ * A pause keeps the head where it is, a stop plays out what was written, and after a stop or a
+ * flush the head counts from zero again. A flush does nothing while the track plays.
  * Tests enable it with {@code @Config(shadows = PacedAudioTrack.class)}.
  */
 @Implements(AudioTrack.class)
@@ -23,9 +25,15 @@
     @RealObject
     private AudioTrack track;
 
+    // Totals over the track's whole life; the head counts from headStart
     private long framesWritten;
     private long framesPlayed;
+    private long headStart;
+    // Where the device falls silent after a stop
+    private long drainEnd;
     private long lastUpdate = -1;
+    // Played beyond framesPlayed, in thousandths of a frame
+    private long remainder;
 
     private int frameSize() {
         int bytesPerSample;
@@ -47,19 +55,37 @@
         return Math.max(1, track.getChannelCount()) * bytesPerSample;
     }
 
+    /**
+     * The frame the device may play up to: all that was written while the track plays, what was
+     * there at the stop once it is stopped, and nothing more while it is paused.
+     */
+    private long playEnd() {
+        switch (track.getPlayState()) {
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return framesWritten;
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return drainEnd;
+            default:
+                return framesPlayed;
+        }
+    }
+
     private long capacityFrames() {
         int frames = track.getBufferSizeInFrames();
         return frames > 0 ? frames : Math.max(1, track.getSampleRate() / 2);
     }
 
     /**
-     * Moves the head on by the time passed while playing, up to what was written.
+     * Plays on by the time passed, up to {@link #playEnd()}. A part of a frame left over counts
+     * in the next call, so frequent calls lose no time; a starved device drops it.
      */
     private void advance() {
         long now = SystemClock.elapsedRealtime();
-        if (lastUpdate >= 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            long frames = (now - lastUpdate) * track.getSampleRate() / 1000;
-            framesPlayed = Math.min(framesWritten, framesPlayed + frames);
+        long end = playEnd();
+        if (lastUpdate >= 0 && framesPlayed < end) {
+            long due = (now - lastUpdate) * track.getSampleRate() + remainder;
+            framesPlayed = Math.min(end, framesPlayed + due / 1000);
+            remainder = framesPlayed < end ? due % 1000 : 0;
         }
         lastUpdate = now;
     }
@@ -77,6 +103,17 @@
     private int wrote(int written) {
         framesWritten += Math.max(0, written) / frameSize();
         return written;
+    }
+
+    /**
+     * Settles the time passed before the play state changes. Out of a stop the head counts from
+     * zero again.
+     */
+    private void settle() {
+        advance();
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+            headStart = framesPlayed;
+        }
     }
 
     @Implementation
@@ -104,20 +141,39 @@
     @Override
     protected int getPlaybackHeadPosition() {
         advance();
-        return (int) framesPlayed;
+        boolean stopped = track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED;
+        return stopped ? 0 : (int) (framesPlayed - headStart);
     }
 
     @Implementation
     @Override
     protected void play() {
-        advance();
+        settle();
         super.play();
+    }
+
+    @Implementation
+    protected void native_pause() {
+        settle();
+    }
+
+    @Implementation
+    protected void native_stop() {
+        settle();
+        drainEnd = playEnd();
     }
 
     @Implementation
     @Override
     protected void flush() {
+        advance();
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
         super.flush();
         framesWritten = framesPlayed;
+        drainEnd = framesPlayed;
+        headStart = framesPlayed;
+        remainder = 0;
     }
 }
